The three-cover card goes wrong when an item arrives without a covers list. The title is not filled in and the three cover slots are left alone, so a reused holder keeps showing the title and pictures of the item it displayed before. The title should always come from the current item, with its recommendation tag where there is one, whether or not covers exist. Slots without a URL should be empty. A title that was hidden for an earlier item must also be visible again when the next item has a tag. Items that have covers should otherwise look as they do now.

The fault is in how `bindData` is nested. The five plain text views are filled first, each with `setTextOrHide`, and they always reflect the current item. Everything else, meaning the three covers and the title, sits inside `data.covers?.let { ... }`. When `data.covers` is null that block is skipped entirely, so neither the images nor `titleTagView` are written.

For a holder that has just been inflated, this means a title missing from a card that has one. For a holder used before, it is worse, because the views keep what the previous item put there. The card then shows the current item's descriptions under another item's title and pictures. A click on the body goes by the current `data`, so the user probably lands somewhere other than where the visible title suggests.

Take a holder first bound to an item titled "Trip" with covers u1, u2 and u3, and then bound to an item titled "News" whose `covers` is null. Under the present lines the second bind updates the top title, view-more text, cover text and both descriptions, then stops. `titleTagView` still reads "Trip" and the slots still hold u1, u2 and u3. With the new lines each slot gets a load with a null URL, no further load follows, and the title becomes "News".

An empty list already behaves properly today. It is not null, so the block runs, the three null loads clear the slots, the size checks all fail, and the title is set. A missing list and an empty one mean the same thing to the person looking at the card, so the null case should give the same result as the empty one. That gives me a clear target that the code itself already defines.

The smallest repair would be to move the title part below the closing brace of the `let` and to put the three null loads above it. That would work, but the title part ends in a `return` from inside two nested lambdas, both using `it` for different things. The nesting is what let the title become dependent on the covers in the first place. I prefer to split the method into three steps, `bindTexts`, `bindCovers` and `bindTitle`, so that no step can skip another.

Substituting an empty list with `data.covers ?: emptyList()` and leaving the rest as it stands is another option. It would cure the symptom in one line, but the title would still be written inside a block about covers, and the next condition added there could hide it again. It would also rest on `covers` being declared as a list type compatible with that fallback, which I would have to check first.

For the covers I keep the three existing fields and add `coverImages`, a list of them in slot order. The loop in `bindCovers` clears every slot and then loads the URL at the same index if there is one. `getOrNull` replaces the three separate size comparisons: a list of two URLs gives null for index 2, so the third slot is only cleared. URLs beyond the third are ignored, as they are now.

I keep the load with a null URL before the real one instead of issuing a single load per slot. A single call would probably do, since a new load most likely replaces the old picture, but how `ImageLoader` treats the old picture during loading is something I would have to confirm. Keeping both calls means a slot that does have a URL receives the same two calls as today. Only the interleaving between slots differs, and the slots are separate views.

The title step has a second weakness of the same sort. The plain path uses `setTextOrHide`, which hides the view when there is nothing to show. The tag path builds its span and calls `display(true)`, but nothing in these lines makes the view visible again. Whether `display` does that itself still has to be checked, and this card should not depend on it.

As an example, a holder is bound to an item that has covers, a null title and no reason, so `titleTagView` is hidden. It is then bound to an item that also has covers, with the title "Live" and a reason whose text is "Hot". Today the span is built on a view that may well stay hidden. With the new lines `titleTagView.visibility` is set to `View.VISIBLE` before the span is built, so the tag and the title appear. If `display` already shows the view, the assignment does no harm.

In `bindTitle` I turn the condition round: a null reason or blank reason text takes the plain path and returns, and the rest of the function is the tag path. The choice between the two is the same as now. The span receives the same values in the same order, from the pending title through the text, the three colours and `bgStyle` to `display(true)`. Holding the reason in a local `val` lets the null check apply to the later uses.

Nothing changes for callers. The card factory creates the card with `ThreeItemHV5Card()` and its holder through `ThreeItemHV5Card.create(parent)`, and both stay valid because the new functions and the list are private to the holder. `bindData` keeps its signature as an override. The order of work also holds: texts first, then covers, then the title.

Two comments need care. The file header describes covers and title as one run of work, so it should now say that slots can be left empty and that the title does not depend on covers. The remark that covers and title are bound only inside the block becomes false and goes away with the block. The class description gains a sentence on the same point, since this is what someone reading about the card would want to know.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal stale content. The important cases are three covers followed by a null list, three covers followed by two, and a hidden title followed by a tagged one. For the null list it should check that all three slots are cleared and that the title is the second item's, once with a reason and once without. A reason with blank text should still give the plain title.

@@ -1,10 +1,11 @@
 /*
  * The companion create inflates the card layout without attaching it to the parent and wraps it in
  * ThreeItemHV5ViewHolder. The holder looks up its views once, and bindData first fills the top
- * title, view-more, cover text and both descriptions with setTextOrHide. It then loads up to three
- * cover URLs and sets the title, either as a tag span when a recommendation reason has text or as
- * plain text. Clicking the image and text area opens the card's own target, while the view-more
- * button opens moreUri with the whole item passed along.
+ * title, view-more, cover text and both descriptions with setTextOrHide. It then fills the three
+ * cover slots, leaving a slot empty when the item has no URL for it, and last sets the title,
+ * whether or not the item has covers. The title is a tag span when a recommendation reason has text
+ * and plain text otherwise. Clicking the image and text area opens the card's own target, while the
+ * view-more button opens moreUri with the whole item passed along.
  */
 package com.bilibili.pegasus.card
 
@@ -28,7 +29,9 @@
 
 /**
  * Card with three horizontal covers, a title with an optional
- * recommendation tag, two descriptions and a view-more button
+ * recommendation tag, two descriptions and a view-more button.
+ * The title does not depend on the covers: an item without any
+ * still shows its own title above empty cover slots
  */
 class ThreeItemHV5Card : BaseCard<ThreeItemHV5Card.ThreeItemHV5ViewHolder, ThreeItemHV5Item>() {
     override val viewType: Int get() = CardTypes2.threeItemHV5()
@@ -42,6 +45,8 @@
         private val cover1Image: StaticImageView = findView(this, IdRes.cover1)
         private val cover2Image: StaticImageView = findView(this, IdRes.cover2)
         private val cover3Image: StaticImageView = findView(this, IdRes.cover3)
+        // The cover slots in order; an index here matches the same index in data.covers.
+        private val coverImages: List<StaticImageView> = listOf(cover1Image, cover2Image, cover3Image)
         private val coverRightTextView: TintTextView = findView(this, IdRes.cover_right_text)
         private val titleTagView: TagTintTextView = findView(this, IdRes.title)
         private val desc1View: TintTextView = findView(this, IdRes.desc1)
@@ -60,52 +65,54 @@
             }
         }
 
+        // Holders are reused, so each step writes all of its own views from the current item and
+        // no step decides whether another one runs.
         override fun bindData() {
+            bindTexts()
+            bindCovers()
+            bindTitle()
+        }
+
+        private fun bindTexts() {
             setTextOrHide(topLeftTitleView, data.topLeftTitle)
             setTextOrHide(viewMoreView, data.moreText)
             setTextOrHide(coverRightTextView, data.coverRightText)
             setTextOrHide(desc1View, data.desc1)
             setTextOrHide(desc2View, data.desc2)
-            // Covers and title are bound only inside this block, after all the plain text views
-            // are set.
-            data.covers?.let {
-                // Each slot is cleared with a null URL first, so a list shorter than three leaves
-                // no image from an earlier bind; for example two URLs fill cover1 and cover2 and
-                // leave cover3 empty.
-                ImageLoader.getInstance().loadImage(null as String?, cover1Image)
-                ImageLoader.getInstance().loadImage(null as String?, cover2Image)
-                ImageLoader.getInstance().loadImage(null as String?, cover3Image)
-                if (it.size > 0) {
-                    ImageLoader.getInstance().loadImage(it[0], cover1Image)
+        }
+
+        private fun bindCovers() {
+            val covers = data.covers
+            coverImages.forEachIndexed { index, image ->
+                // Each slot is cleared with a null URL first, so a missing list or one shorter than
+                // three leaves no image from an earlier bind; for example two URLs fill cover1 and
+                // cover2 and leave cover3 empty.
+                ImageLoader.getInstance().loadImage(null as String?, image)
+                covers?.getOrNull(index)?.let { url ->
+                    ImageLoader.getInstance().loadImage(url, image)
                 }
-                if (it.size > 1) {
-                    ImageLoader.getInstance().loadImage(it[1], cover2Image)
-                }
-                if (it.size > 2) {
-                    ImageLoader.getInstance().loadImage(it[2], cover3Image)
-                }
-                // A reason with non-blank text draws the title with a tag span built from the
-                // reason's text, colors and bgStyle; a null reason or blank text falls through to
-                // the plain title.
-                data.rcmdReason?.let {
-                    if (!it.text.isNullOrBlank()) {
-                        titleTagView.createTagSpan()
-                                .setPendingText(data.title)
-                                .setText(it.text)
-                                .setTextFillColor(it.textColor)
-                                .setBackgroundFillColor(it.bgColor)
-                                .setBorderFillColor(it.borderColor)
-                                .setStrokeWidth(it.bgStyle)
-                                .display(true)
-                        // Returns from bindData itself, which skips the plain-title fallback
-                        // below; nothing else follows it.
-                        return
-                    }
-                }
+            }
+        }
 
+        private fun bindTitle() {
+            val reason = data.rcmdReason
+            if (reason == null || reason.text.isNullOrBlank()) {
                 // Plain title path, hidden or shown by setTextOrHide like the other texts.
                 setTextOrHide(titleTagView, data.title)
+                return
             }
+            // A reason with non-blank text draws the title with a tag span built from the reason's
+            // text, colors and bgStyle. The plain path may have hidden the view for an earlier
+            // item, so it is shown again first.
+            titleTagView.visibility = View.VISIBLE
+            titleTagView.createTagSpan()
+                    .setPendingText(data.title)
+                    .setText(reason.text)
+                    .setTextFillColor(reason.textColor)
+                    .setBackgroundFillColor(reason.bgColor)
+                    .setBorderFillColor(reason.borderColor)
+                    .setStrokeWidth(reason.bgStyle)
+                    .display(true)
         }
     }
 
